The manager tests only ever fail with one error code. The fake client hard-codes "ResourceNotFoundException" for every save, scan and failing load. Nothing checks that an authentication error reaches the client's credential hook with its own code. Nothing checks that a successful load leaves the hook alone.

The check that only authentication errors wipe credentials tries a single non-authentication code. A looser classification would still pass, for example one that treats throttling or validation failures as auth problems.

The suite should pin each of these behaviours without weakening any existing assertion.

Today the fake client in the test throws a service error from three places: save, scan, and load for any key other than 0L. All three throw with the literal code "ResourceNotFoundException". Its wipeCredentialsOnAuthError records "wipe " plus the code it receives and returns false.

The single manager test drives every manager method against that client. It then compares the collected events with a list built from the string "wipe ResourceNotFoundException". So the test proves that managers catch the failure and forward it. It cannot tell whether a manager forwards the exception it caught or something else that happens to carry the same code. It also never sees a code the real client would treat as an authentication problem.

The credential test has a related gap. It walks six authentication codes and asserts each one wipes. On the other side it asserts only that "ResourceNotFoundException" does not. An implementation that matched too broadly would still pass, for instance one that wiped on anything ending in "Exception" other than that one code. Examples are "ProvisionedThroughputExceededException", "ValidationException" and "ConditionalCheckFailedException". Throttling and server errors are everyday DynamoDB failures. Wiping credentials on them would log users out for no reason, so these deserve explicit negative cases.

I want the fake client to carry the error code it throws, given when it is constructed, and to use that code in all three throwing places. The doc comment on the class has to say so as well. The manager scenario then becomes a private helper that takes the code. It builds the expected "wipe" entry from that same code, so the sequence assertion stays exactly as strict as it is now.

The existing test keeps its name and calls the helper with "ResourceNotFoundException". Its expectations are unchanged: eight wipes, then "error", then a ninth wipe. A second test calls the helper with "ExpiredTokenException". It asserts that the same sequence appears, with every entry reading "wipe ExpiredTokenException".

I could instead add a second fake client class for auth errors. That would duplicate the load logic that returns a fresh instance for key 0L, and the two fakes would drift apart. Parameterising the one fake keeps a single place that decides which keys succeed.

There is one edge to consider. The fake still returns false from the wipe hook whatever the code is. So the managers see the same outcome as before, and the new test only varies what is handed to the hook, not how the managers react. That is deliberate. Whether a manager should behave differently after a real wipe is a separate question, and I do not want to pin behaviour I have not decided on.

The manager code probably catches AmazonServiceException generically rather than by code. If it does, the ExpiredTokenException run produces the same ten entries in the same order, and the test passes. If some manager swallowed certain codes or rethrew them, the new test would expose it, which is the point.

For the success path I add a small test. It builds the managers over the fake and asks CarManager for key 0L, which the fake's load answers with a new instance. It asserts that the result is not null and that the event list is still empty. The existing scenario shows failures producing events. Nothing shows a successful load producing none, and a manager that called the hook unconditionally would slip through. This test needs assertNotNull, so the static import list gains it next to the other Assert imports.

For the credential test I keep the existing assertFalse line as it is. I add a loop over "ProvisionedThroughputExceededException", "ConditionalCheckFailedException", "ValidationException", "ThrottlingException" and "InternalServerError", asserting false for each with the code as the message, in the same shape as the positive loop above it. Under the current lines, a classifier that returned true for "ThrottlingException" passes. Under the new lines it fails with the message "ThrottlingException".

The events list is an instance field, and JUnit creates a fresh test instance per method. The helper therefore starts from an empty list in both callers, and the success-path test can rely on emptiness.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,16 @@
         return error;
     }
 
-    /** Loads only key 0L; every other call fails with a service error. */
+    /** Loads only key 0L; every other call fails with a service error carrying the given code. */
     private class FailingClient implements IClientManager {
+        private final String errorCode;
+
+        FailingClient(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
         public void save(Object o) {
-            throw serviceError("ResourceNotFoundException");
+            throw serviceError(errorCode);
         }
 
         public boolean wipeCredentialsOnAuthError(AmazonServiceException ex) {
@@ -43,12 +50,12 @@
         }
 
         public <T> List<T> scan(Class<T> clazz, DynamoDBScanExpression expression) {
-            throw serviceError("ResourceNotFoundException");
+            throw serviceError(errorCode);
         }
 
         public <T> T load(Class<T> clazz, Object primaryKey) {
             if (!Long.valueOf(0).equals(primaryKey)) {
-                throw serviceError("ResourceNotFoundException");
+                throw serviceError(errorCode);
             }
             try {
                 return clazz.newInstance();
@@ -66,11 +73,31 @@
             assertTrue(code, client.wipeCredentialsOnAuthError(serviceError(code)));
         }
         assertFalse(client.wipeCredentialsOnAuthError(serviceError("ResourceNotFoundException")));
+        for (String code : new String[]{"ProvisionedThroughputExceededException", "ConditionalCheckFailedException",
+                "ValidationException", "ThrottlingException", "InternalServerError"}) {
+            assertFalse(code, client.wipeCredentialsOnAuthError(serviceError(code)));
+        }
     }
 
     @Test
     public void managersAnswerServiceErrorsAndHandThemToTheClient() {
-        ManagerCollection managers = new ManagerCollection(new FailingClient());
+        exerciseFailingManagers("ResourceNotFoundException");
+    }
+
+    @Test
+    public void managersHandAuthenticationErrorsToTheClientWithTheirCode() {
+        exerciseFailingManagers("ExpiredTokenException");
+    }
+
+    @Test
+    public void loadedObjectsAreNotHandedToTheClient() {
+        ManagerCollection managers = new ManagerCollection(new FailingClient("ResourceNotFoundException"));
+        assertNotNull(managers.CarManager.getCarById(0L));
+        assertTrue(events.isEmpty());
+    }
+
+    private void exerciseFailingManagers(String code) {
+        ManagerCollection managers = new ManagerCollection(new FailingClient(code));
         assertNull(managers.CarManager.getCarById(1L));
         assertEquals(1, managers.CarManager.getCarsById(Arrays.asList(0L, 1L, 0L)).size());
         assertNull(managers.UserManager.getUserById("fb-1"));
@@ -89,7 +116,7 @@
                 events.add("error");
             }
         });
-        String wipe = "wipe ResourceNotFoundException";
+        String wipe = "wipe " + code;
         assertEquals(Arrays.asList(wipe, wipe, wipe, wipe, wipe, wipe, wipe, wipe, "error", wipe), events);
     }
 }
